The message tool popup assumes there is always room for five items per row. With five or more items it is 328dp wide, so in a 320dp window, such as a small phone or split screen, it is wider than the space it appears in. The popup should use fewer items per row when five do not fit, with its width, row count and reported content height all agreeing. It should also follow the window's size at the moment it is shown. Wherever five items fit, sizes must stay exactly as they are.

The popup's geometry rests on one number, five, written in three forms. `columns` is a constant 5, the width in the init block uses `min(5,toolBeans.size)`, and the row count there is `(toolBeans.size + 4) / 5`. The comment above `columns` even admits that the other two repeat it by hand. None of the three looks at how much room the window has, and that is the real gap: the number is right on an ordinary phone and wrong in anything narrower.

The width formula makes the limit easy to find. Each shown cell takes 60dp, then 12dp comes off and 40dp goes on, so a full row of five needs 300 − 12 + 40 = 328dp. A 360dp window has room for that and a 320dp window does not. Split screen and freeform windows can be narrower still. What happens to the excess is up to the platform, but a popup wider than its window cannot show all of itself, so the outer cells are probably cut off or squeezed.

The answer I want is to derive the column count from the window. The popup needs its cells plus a fixed 28dp, so the number of cells that fit is the window width less that extra, divided by the cell width and rounded down. I cap it at five, so wide windows and tablets keep today's shape, and I floor it at one, so a tiny window never produces a zero or negative count. That floor also matters because the count becomes a divisor in the row calculation.

One alternative is to keep five columns and shrink the cells, or simply clamp the popup's width to the window. Both leave the row count alone, which is tempting, but they squeeze icons and titles that are presumably laid out for 60dp cells, and longer translations would suffer first. Wrapping to another row keeps every cell at the size it has now, and the grid already wraps at five, so this is behaviour it knows.

I take the window width from `activity.resources.displayMetrics.widthPixels`, in pixels, and compare it with pixel values from `UiUtils.dpToPx`. The configuration's width in dp would also work, but then I would be converting back and forth and could round differently from the width formula. With pixels on both sides, the count drops below five exactly when today's five-column width exceeds the window, and not one pixel earlier. That is what makes the promise of unchanged sizes elsewhere hold.

Take a 320dp window at density 2, which is 640px. A cell is 120px and the extra is 80 − 24 = 56px. With ten items the present code gives a width of 5 × 120 + 56 = 656px, 16px more than the window has, and two rows. The new count is (640 − 56) / 120, which rounds down to 4, so the width becomes 536px, or 268dp, and the ten items take (10 + 3) / 4 = 3 rows.

Now take a 360dp window at density 3, which is 1080px. A cell is 180px and the extra is 120 − 36 = 84px, so (1080 − 84) / 180 rounds down to 5. The width is 5 × 180 + 84 = 984px, which is the same 328dp as today, and seven items still make two rows. Short lists do not change in the 320dp window either: two items give `min(4, 2)` columns and a width of 148dp, exactly as the present formula does.

Height has to move together with width. The grid's height is set explicitly, at 46dp per row, 13dp per gap and 36dp on top, so if only the column count changed, a third row would have no space reserved. For ten items in the 320dp window the grid goes from 141dp to 92 + 46 + 26 + 36 = 200dp. I therefore want width, column count and grid height assigned in one function, `fitToWindow`, instead of being spread over the init block and `initViews` as they are today.

`calculateContentHeight` is the other half of this. It is public and meant for deciding placement before the popup is shown, so a caller relying on it must hear about the third row. It already divides by `columns`, but I would rather have it share a single `rowCount` with the sizing code than keep a second spelling of ceiling division. For the same ten items it then answers 138 + 32 + 44 = 214dp where it answers 152dp now.

That function's 16dp gap and 44dp extra differ from the 13dp and 36dp used for the grid itself. I leave that alone. The difference may well account for something around the grid, such as an arrow, and callers may have tuned their offsets to it. With three rows the estimate stays 14dp above the grid height, against 11dp with two, so it still errs on the same side.

Fitting once in the constructor would cover most cases, but an activity that handles its own configuration changes can be rotated or resized while it holds a popup it built earlier. So `columns`, `cellWidth`, `extraWidth` and `rowCount` are computed on each read, and `showAnchored` calls `fitToWindow` again just before `showAsDropDown`. Without that second call, `calculateContentHeight` would answer for the current window while the popup kept the size of the old one. When nothing has changed, the call assigns the same values again and is harmless.

The order inside init matters a little. `fitToWindow` reads the grid's layout params, so it has to run after `initViews` has found the grid, just as the present height code does. The width is therefore assigned after the content view instead of before it, which is fine because nothing is on screen yet. The column count likewise reaches the grid after its adapter is attached, and `GridView` accepts that at any time before layout.

Callers may compute `xoff` from the popup's `width`. After construction that value already suits the window, so a popup built and shown straight away lines up. The one case to check is a popup kept across a resize, where a caller reading `width` before `showAnchored` would see the earlier value. The offset would be somewhat off there, though the popup itself would still fit, and that is no worse than a width that never adapts. Arrow placement probably needs no attention, since it should work from the popup's width once it is shown.

A test should pin the boundary. With a window exactly as wide as the five-column popup, `gridView` has five columns and the width is today's; one pixel narrower, it has four. It should also check ten items in a 320dp window for the 268dp width and the three-row `calculateContentHeight`, a two-item list that is identical in both windows, and an extremely narrow window that still yields one column. A last case should build the popup in a wide window, narrow it, call `showAnchored` and expect the width to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a popup menu of actions for one chat message, laid out as a grid of up to five
  * columns. The constructor picks the action list from `type` and `editable`, and also from whether
- * the message failed to send. The init block appends Report for messages from other users, sizes
- * the popup from the item count and inflates the layout. `initViews` binds the grid to an adapter
- * whose clicks go to `onToolClick`, which maps the clicked title to a `listener` call and then
- * dismisses. Callers then use `showAnchored`, which fills in the privilege counts and prices,
- * shows the popup under the anchor and places the arrow.
+ * the message failed to send. The init block appends Report for messages from other users,
+ * inflates the layout and lets `fitToWindow` size the popup from the item count and the window
+ * width. `initViews` binds the grid to an adapter whose clicks go to `onToolClick`, which maps the
+ * clicked title to a `listener` call and then dismisses. Callers then use `showAnchored`, which
+ * fills in the privilege counts and prices, fits the popup to the window again, shows it under
+ * the anchor and places the arrow.
  */
 package chattool
 
@@ -88,12 +89,39 @@
     var gridView:GridView? = null
     private var adapter: GridChatToolAdapter? = null
     /**
-     * Items per grid row. The width in init and the row count there hard-code the same 5.
-     */
-    private val columns = 5
+     * The most items a grid row may hold, however wide the window is.
+     */
+    private val maxColumns = 5
+    /**
+     * The width of one grid cell in px.
+     */
+    private val cellWidth: Int
+        get() = UiUtils.dpToPx(activity,60f)
+    /**
+     * The width in px that the popup needs besides its cells: 40dp less 12dp, so 28dp.
+     */
+    private val extraWidth: Int
+        get() = UiUtils.dpToPx(activity,40f) - UiUtils.dpToPx(activity,12f)
+    /**
+     * Items per grid row: as many cells as fit in the activity's window, at least one and at most
+     * `maxColumns`. A 360dp window gives (360−28)/60 = 5 and a 320dp window gives
+     * (320−28)/60 = 4. It is computed on each read, so it follows a window that is resized after
+     * the popup was built.
+     */
+    private val columns: Int
+        get() {
+            val windowWidth = activity.resources.displayMetrics.widthPixels
+            return ((windowWidth - extraWidth) / cellWidth).coerceIn(1, maxColumns)
+        }
+    /**
+     * Grid rows by ceiling division. With 5 columns, 7 items give (7+4)/5 = 2 rows and 5 items
+     * give 1 row; with 4 columns, 10 items give (10+3)/4 = 3 rows.
+     */
+    private val rowCount: Int
+        get() = (toolBeans.size + columns - 1) / columns
     /**
      * The item order here is the order in which the grid shows them. For TYPE_0 with `editable`
-     * set there are nine items, which fill two rows before Report is considered.
+     * set there are nine items, which fill two rows of five before Report is considered.
      */
     val toolBeans: ArrayList<ChatToolBean> = when (type) {
         TYPE_0 -> {
@@ -237,20 +265,31 @@
             toolBeans.add(ChatToolBean(activity.resources.getString(R.string.Report), R.drawable.ic_report))
         }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The width shows at most five 60dp cells, removes 12dp and adds 40dp. For example, 7
-        // items give min(5,7)=5, so 300−12+40 = 328dp; 3 items give 180−12+40 = 208dp.
-        width = min(5,toolBeans.size) * UiUtils.dpToPx(activity,60f) - UiUtils.dpToPx(activity,12f)+ UiUtils.dpToPx(activity,40f)
+        // The width depends on the window and is set by `fitToWindow` below.
         // The background is transparent so only the inflated layout, with its arrows, is drawn.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.popwindow_chat_tool, null)
 
         contentView = view
-        // This call must come before the next lines, which read `gridView`'s layout params that
-        // `initViews` assigns.
+        // This call must come before `fitToWindow`, which reads the layout params of the
+        // `gridView` that `initViews` assigns.
         initViews(view)
-        // This is ceiling division by 5, so 7 items give (7+4)/5 = 2 rows and 5 items give 1 row.
-        val rowCount = (toolBeans.size + 4) / 5
+        fitToWindow()
+    }
+
+    /**
+     * Sets the popup width, the grid's column count and the grid's height together, so that they
+     * always agree on how many items a row holds. It runs during init and again on each show, and
+     * assigns the same values when the window has not changed.
+     */
+    private fun fitToWindow() {
+        // With fewer items than fit in a row, the grid uses exactly that many columns.
+        val shownColumns = min(columns,toolBeans.size)
+        // For example, 7 items in a 360dp window show 5 columns, so 300+28 = 328dp; in a 320dp
+        // window they show 4, so 240+28 = 268dp. 3 items give 180+28 = 208dp in both.
+        width = shownColumns * cellWidth + extraWidth
+        gridView?.numColumns = shownColumns
         val layoutParams = gridView?.layoutParams as LinearLayout.LayoutParams
         // Each row is 46dp, each gap between rows is 13dp, and 36dp is added on top. Two rows give
         // 92+13+36 = 141dp, with each part converted to px separately.
@@ -302,9 +341,7 @@
 
         gridView =  view.findViewById(R.id.grid_view)
 
-        // With fewer than five items the grid uses exactly that many columns, which matches the
-        // narrower width computed in init.
-        gridView?.numColumns =  min(columns,toolBeans.size)
+        // The column count is left to `fitToWindow`, which sets it together with the width.
 
         // The adapter shares the same `toolBeans` list, so later changes to the beans show after a
         // data-set refresh.
@@ -316,12 +353,12 @@
     }
 
     /**
-     * This computes the content height in px by its own constants: rows use ceiling division, then
-     * 46dp per row, 16dp per gap between rows and 44dp more. For 7 items that is 2 rows, so
-     * 92+16+44 = 152dp. Callers can use it to decide placement before showing.
+     * This computes the content height in px by its own constants: 46dp per row, 16dp per gap
+     * between rows and 44dp more. For 7 items in rows of five that is 2 rows, so
+     * 92+16+44 = 152dp. A window too narrow for five columns can need more rows, and the result
+     * includes them. Callers can use it to decide placement before showing.
      */
     fun calculateContentHeight(): Int {
-        var rowCount = toolBeans.size / columns + if (toolBeans.size % columns == 0) 0 else 1
         return (rowCount * appDpToPx(46f) + max(0,rowCount - 1) * appDpToPx(16f)   + appDpToPx(44f).toInt()).toInt()
     }
 
@@ -349,6 +386,10 @@
         // The grid is refreshed so it redraws with the count and price values set just above.
         adapter?.notifyDataSetChanged()
 
+        // The window may have been resized since the popup was built, so the size is settled again
+        // before showing. The arrow placement below then works with the current width.
+        fitToWindow()
+
         // The popup is shown below `view`, shifted by `xoff` and `yoff`. Exactly one arrow is then
         // made visible, chosen by `isUp`.
         showAsDropDown(view, xoff, yoff)
